The exam schedule screen treats server-side rejections as success or ignores them. If an add is refused, the row is still marked as chosen, with the server's reply stored as the order id. A refused or empty plan reply is silently ignored. Both should tell the user why.

When the add request returns, the callback only checks `response.isSuccessful()` and whether the body is null. The `StudyResultBean` carries a `getCode()` that `getData` already treats as "0 means accepted". The add path never looks at it. A reply with HTTP 200 and a non-zero code therefore takes the success branch. The picked course gets `setChooseType("1")` and `setOrderId(response.body().getMsg())`, where msg is probably the server's error text. The adapter briefly shows the slot as opened before `getData` reloads it. The plan fetch has the opposite problem. With HTTP 200, a null body throws on `response.body().getCode()`, and a non-zero code falls through the combined condition with no message at all. The user sees a stale or empty list and gets no hint why.

I want the add callback to stop at a non-zero code, just as it already stops at a missing body, and to show the server's msg next to the existing "添加失败" text. In that case dataList must stay untouched. In `getData` I split the combined condition. A null body, or a body without data, gets a toast and a return. A non-zero code gets a toast with its msg and a return. The ishas/semester checks stay silent as before, because "no plan yet" looks like a normal state rather than an error, and I update the comment to say so. I could instead reuse the existing "网络请求失败" text for these cases, but it would wrongly blame the network for a reply that arrived fine.

The msg may be null or empty, so in both places the toast falls back to the bare failure text rather than appending "null". Returning early inside `onResponse` is safe. The non-200 `else` branch is unaffected, and the `dataList.size() == 0` finish path only runs for an accepted plan, as today.

Example: an add reply with HTTP 200, code 1 and msg "时段冲突". Today it marks the course chosen with order id "时段冲突". After the fix it shows "添加失败:时段冲突" and leaves the rows as they are. A plan reply with HTTP 200 and code 1 shows nothing today. After the fix it shows "获取考试计划失败" plus that msg. A test should pin down both cases and confirm dataList is unchanged after a refused add.

@@ -263,11 +263,19 @@
                                     start, banxingID,planBean.getZhouqi().getsXueqi(), new Callback<StudyResultBean>() {
                                         @Override
                                         public void onResponse(Call<StudyResultBean> call, Response<StudyResultBean> response) {
-                                            // A non-success HTTP status or a missing body both
-                                            // count as a failed add; dataList is left unchanged in
-                                            // that case.
+                                            // A non-success HTTP status, a missing body or a
+                                            // non-zero body code all count as a failed add;
+                                            // dataList is left unchanged in that case, and a
+                                            // rejected add shows the server's message if any.
                                             if (!response.isSuccessful() || response.body() == null) {
                                                 Toast.makeText(BaokaoNewActivity.this,"添加失败",Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            if (response.body().getCode() != 0) {
+                                                String msg = response.body().getMsg();
+                                                Toast.makeText(BaokaoNewActivity.this,
+                                                        msg == null || msg.isEmpty() ? "添加失败" : "添加失败:" + msg,
+                                                        Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
                                             Set<String> set = new HashSet<>();
@@ -382,9 +390,21 @@
                 // Only HTTP 200 is handled here; any other status shows a toast with the response
                 // message.
                 if (response.code() == 200) {
-                    // The plan is accepted only when the body code is 0, ishas is not "false" and
-                    // the semester is not "0"; otherwise nothing changes and no message is shown.
-                    if (response.body().getCode() == 0 && !response.body().getData().getIshas().equals("false") &&
+                    // A missing body or data, or a non-zero body code, is reported with a toast
+                    // and leaves the current rows as they are.
+                    if (response.body() == null || (response.body().getCode() == 0 && response.body().getData() == null)) {
+                        Toast.makeText(mContext, "获取考试计划失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (response.body().getCode() != 0) {
+                        String msg = response.body().getMsg();
+                        Toast.makeText(mContext, msg == null || msg.isEmpty() ? "获取考试计划失败" : "获取考试计划失败:" + msg,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The plan is accepted only when ishas is not "false" and the semester is not
+                    // "0"; otherwise nothing changes and no message is shown.
+                    if (!response.body().getData().getIshas().equals("false") &&
                             !response.body().getData().getZhouqi().getsSemester().equals("0")) {
                         planBean = response.body().getData();
                         dataList.clear();
